The helper that runs test work off the main thread blocks the test thread on a plain future. Nothing runs the main looper meanwhile, so work that posts to the main thread and waits for it never finishes. There is no time limit, so a stuck call hangs the whole test run. A failure inside the work comes back wrapped in an ExecutionException instead of the real exception. Each call also leaves an idle worker thread behind. Background work should finish or fail within the same bound the polling helper already uses, and report its real error.

Today `background` hands the callable to `Executors.newSingleThreadExecutor().submit(work)` and calls `get()` on the future right away. The test's main thread is then parked inside `get()` until the worker finishes. Under Robolectric the main looper only moves when the test drives it, for example through `ShadowLooper.idleMainLooper()`, which `waitFor` calls in its loop. So anything the background work posts to the main thread stays queued while the main thread waits. If the work then waits for that posted task, the two threads block each other forever.

The same structure has no upper bound. `waitFor` gives up with the assertion message "timed out" after 10000 milliseconds, but `background` has no limit at all. A stuck database call or a deadlock shows up as a test run that never ends rather than as one failing test. The executor is also never shut down. Each call leaves a non-daemon worker thread alive, and tests call `background` several times per case.

The wrapped exception is a smaller annoyance. When the callable throws, `get()` throws an `ExecutionException` whose cause is the real failure. A test that calls, say, a DAO method through `background` and expects a particular exception has to unwrap it by hand. The failure trace also leads with the executor machinery instead of the app's code.

The file already has the right tool for the waiting: `waitFor` runs the main looper, checks a condition, sleeps 10 ms and enforces the timeout. So I let `background` submit the work, then call `waitFor(result::isDone)`, then read the result. The main looper keeps turning while the worker runs, and a worker that never completes makes `waitFor` fail its assertion after the same 10 seconds. I move that 10000 out of `waitFor` into a single constant, so both helpers clearly share one limit. I also say so in the comments, since the doc of `background` must now describe the looper and the timeout.

I considered `get(timeout, unit)` on the future instead. It would bound the wait, but it would still park the main thread without running the looper, so the deadlock would remain. I also considered a shared static executor. That would save the thread per call, but it would carry threads across tests, while `start` exists precisely to give each test a fresh process. A per-call executor that is shut down in a `finally` with `shutdownNow()` is simpler. It also interrupts a worker that timed out, so the stuck thread does not linger into the next test.

For the exceptions, I catch `ExecutionException` and rethrow its cause. If the cause is an `Exception`, it is thrown as is, which `throws Exception` already permits. If it is an `Error`, such as an `AssertionError` raised inside the work, it is thrown as an `Error`. Only a cause of another kind falls back to rethrowing the `ExecutionException` itself. The `AssertionError` from a timeout comes out of `waitFor` directly and is not caught, and the `finally` still shuts the executor down.

Two examples. Suppose the work is `() -> { throw new IllegalStateException("x"); }`. Today the test sees an `ExecutionException` with that as its cause. Afterwards it sees the `IllegalStateException` with message "x" itself. Suppose instead the work blocks forever. Today the test hangs. Afterwards `background` fails with "timed out" once the limit passes, and the worker is interrupted. For ordinary work such as `page::getProjectTitle` or `packets::getAll`, the result is the same value as before, and the caller's code does not change.

The edge case to watch is that the main looper now runs while `background` waits, so main-thread tasks already queued may run a little earlier than before. The tests that use `background` mostly follow it with `waitFor`, which idles the same looper anyway, so this probably changes no outcome. The assertion on the project title taken through `background` should still be checked after the change. `waitFor` must be called on the main thread for `idleMainLooper` to be valid. That holds because tests call `background` from the test thread, which Robolectric treats as the main thread. The imports for `ExecutionException`, `ExecutorService` and `Future` are needed.

A test should pin down three things. First, a callable that posts a `Runnable` to the main looper and waits on a latch for it returns instead of hanging. Second, a callable throwing a checked exception surfaces that exception's own type. Third, ordinary values still come back unchanged, such as the integer count the import test asserts on.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +32,9 @@
  */
 public final class AppHost {
     private AppHost() {}
+
+    /** How long waitFor and background wait before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @SuppressWarnings("unchecked")
     public static void start() throws Exception {
@@ -63,14 +69,31 @@
         return old;
     }
 
-    /** Runs work off the main thread, as the app's own database calls are. */
+    /**
+     * Runs work off the main thread, as the app's own database calls are. The main looper keeps
+     * running meanwhile, so work that posts to the main thread and waits on it does not hang,
+     * and work that never finishes fails the test after the same time as waitFor. An exception
+     * thrown by the work is rethrown as it is, not wrapped.
+     */
     public static <T> T background(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = executor.submit(work);
+            waitFor(result::isDone);
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** Runs the main looper until the background work the app started makes condition true. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
